The local recommended list keeps growing as more pages are loaded, but the only way back to the first person is to drag all the way up. Tapping the screen's title should take the list straight to the top. Since such a tap can be accidental, a second tap should bring the user back to exactly where they were. Once the user scrolls by hand or a refresh succeeds, that earlier place should be forgotten, and the next tap should go to the top again. Tapping the title when already at the top, with nothing to return to, should do nothing.

The list on this screen is paged. The refresh listener calls loadLocalRecommended(true), the load-more listener extends what is there, and the RecyclerView uses a plain LinearLayoutManager. Nothing in the setup moves the list except the user's finger. The further someone reads, the longer the way back, and pull to refresh is presumably only available once they are at the top again. In the title bar, only textReturn gets a click listener in initBarClick, so the title is free to carry this gesture.

A jump to the top on its own would create a new annoyance. The title sits beside the return control, so a stray tap could throw away a position that took many pages to reach. That is why I want the second tap to undo the first. It makes the gesture safe to try, and it needs only one piece of state: the place the list was at before the jump, or null when there is nothing to go back to.

For that place I use the Parcelable from the layout manager's own onSaveInstanceState, kept in a nullable property called placeBeforeJump. The alternative is to store the first visible position and compute a pixel offset from the item's top. That calculation has to account for the list's padding, item decorations and margins, and an error in any of them shifts the list slightly on return. LinearLayoutManager already records its anchor item and offset correctly, and onRestoreInstanceState applies them at the next layout.

Both moves are jumps, not animations. smoothScrollToPosition(0) from far down a paged list would run through every loaded row, and a second tap in the middle of the animation would need its own handling. With scrollToPositionWithOffset(0, 0) the cost does not depend on the distance. A fling may still be running when the title is tapped, and these layout manager calls do not stop it, so I call stopScroll on the RecyclerView before either move. Otherwise the fling could carry the list away from the place just set.

As an example, suppose the first visible item is at position 45 and is shifted 30 pixels above the top edge. Today a tap on the title has no effect, because initBarClick attaches nothing to it, and the list stays at item 45. With the change, canScrollVertically(-1) is true, so the state for item 45 and its offset of -30 is saved and the list shows item 0. A second tap finds the saved state, clears it and restores item 45 at the same offset. A third tap saves and jumps to the top again.

The other starting case is a list already at the top with placeBeforeJump null. Here canScrollVertically(-1) is false, and the handler returns without saving anything. The same check covers an empty list, which cannot scroll up either. I considered starting a refresh in this case, but the list already has a pull gesture for that, and a tap that sometimes reloads data would be surprising next to one that only moves the list.

The saved place must not outlive its meaning. If the user jumps to the top, drags down to item 8 and taps the title, they expect the top, not item 45. A scroll listener therefore clears placeBeforeJump when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state. The jump, the restore and stopScroll do not, so the feature cannot erase its own state. A fling always begins with a drag, so it needs no separate case.

A successful refresh is the second reason to forget the place, because position 45 may then belong to a different person. A pull usually involves a drag, but a refresh can also start from code, and the user may tap the title while a request is in flight. I clear the property in the success callback, just before finishRefresh, which covers both. The error callback leaves it alone: a failed refresh probably keeps the old rows, so the saved place is still useful. If the rows were gone after all, LinearLayoutManager ignores an anchor outside the item range.

Loading more needs no handling as long as new rows go at the end, which is probably how the view model appends a page: every earlier position then still refers to the same item. The existing load-more gesture, the item click and the return control do not depend on the new property. The description at the head of the file lists what each gesture does, so it should mention the title as well.

A UI test should scroll to an item with a partial offset, tap the title twice, and check that the first tap shows position 0 and the second restores the same item at the same offset. Further cases should drag between the taps and expect the top, complete a refresh successfully between them and expect no return, and tap at the top of an untouched list and expect no movement. A failed refresh between the taps should still allow the return if the rows are kept.

@@ -3,12 +3,15 @@
  * refresh layout's pull gesture calls loadLocalRecommended(true), its load-more gesture calls
  * loadLocalRecommended(false), and the adapter draws the view model's own list. initData must
  * inject before anything reads viewModel, since both getState and the lazy adapter depend on it. A
- * tap on an item's ll_all view opens PeopleInformationActivity with sourceId "2".
+ * tap on an item's ll_all view opens PeopleInformationActivity with sourceId "2". A tap on the
+ * title jumps to the top of the list, and a second tap goes back to the place that was left.
  */
 package com.eb.socialfinance.view.circle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.eb.socialfinance.R
@@ -31,6 +34,12 @@
 
     @Inject
     lateinit var viewModel : LocalRecommendedListViewModel
+
+    /**
+     * The layout manager state from just before a title tap jumped to the top, or null when there
+     * is no place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     /**
      * This reads the lateinit viewModel, so it only works after injection in initData.
@@ -75,6 +84,7 @@
 
     private fun initBarClick() {
         findViewById<TextView>(R.id.textReturn).setOnClickListener { activityFinish() }
+        findViewById<TextView>(R.id.textTitle).setOnClickListener { jumpToTopOrBack() }
     }
 
     private fun recycler() {
@@ -82,12 +92,26 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = localRecommendedAdapter
 
+        // Only a touch drag reports SCROLL_STATE_DRAGGING, so the jumps made by a title tap do not
+        // clear the saved place themselves.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+
         // bindToLifecycle ties the subscription to the activity's lifecycle, and the refresh
         // spinner is finished on both success and error.
         mBinding.refreshLayout.setOnRefreshListener({
             viewModel.loadLocalRecommended(true)
                 .compose(bindToLifecycle())
-                .subscribe({ mBinding.refreshLayout.finishRefresh() }, { dispatchFailure(this,it); mBinding.refreshLayout.finishRefresh() })
+                .subscribe({
+                    // The saved place refers to the rows from before the refresh.
+                    placeBeforeJump = null
+                    mBinding.refreshLayout.finishRefresh()
+                }, { dispatchFailure(this,it); mBinding.refreshLayout.finishRefresh() })
         })
 
         mBinding.refreshLayout.setOnLoadMoreListener({
@@ -95,6 +119,30 @@
                 .compose(bindToLifecycle())
                 .subscribe({ mBinding.refreshLayout.finishLoadMore() }, {dispatchFailure(this,it); viewModel.setPage(false); mBinding.refreshLayout.finishLoadMore()})
         })
+    }
+
+    /**
+     * Goes back to the saved place if there is one; otherwise saves the current place and jumps to
+     * the top. Nothing happens when the list is already at the top and no place is saved.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val savedPlace = placeBeforeJump
+
+        if (savedPlace == null && !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from the place set below.
+        recyclerView.stopScroll()
+        if (savedPlace != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(savedPlace)
+        } else {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onItemClick(v: View?, item: LocalRecommendedItemViewModel) {
